The main screen tests stop at the first start. They show that the newest center is picked, that the privacy policy can be accepted or declined, and that a common entry reaches the backend. Nothing shows that a later start still honours any of this, although that is what a signed-in user meets every day. Please cover it: the saved center stays, an accepted policy is not asked again, an unanswered one is asked again with nothing recorded, and a saved common entry is still counted. Declining should also be shown to leave the policy unaccepted on the device. Keep every existing check.

The cases I am looking at all end at the moment a choice is made. The center case waits until the backend has a current center and the user storage says C012, and then asserts that the backend's code is C012 too. The acceptance case ends when the local privacy flag turns true. The common entry case ends when the backend holds the one chosen menu id. Each proves that something is written. None proves that a later start reads it.

That gap matters because these values exist only to be read later. A privacy flag that is stored but ignored would bring the same dialog up at every start, and the acceptance case would still pass. A common entry that reaches the backend but never comes back to the setting screen would pass as well. The user would notice both on the second day of use.

The declining case has a smaller gap of its own. It checks that the main screen finishes, that the login screen is started and that the backend has no consent. It says nothing about the local flag. If declining set that flag by mistake, the device would treat the policy as accepted while the backend had no record, and today nothing in that case would fail.

For a later start I finish the current main screen and open a new one through the same AppRule.openMain call the cases already use. Storage and backend stay as they are within one test, which is the point. Recreating the same activity would be an alternative, but that resembles a configuration change, where saved instance state could hide a value that was never really stored. A fresh activity has to rely on what was kept.

The awkward part is proving that something does not happen. Checking for the absence of a dialog right after opening would pass simply because the start has not got that far. So I open the Function tab first and wait until 拜访 is on screen, which needs an answer from the backend. By then the privacy question would most likely be up too. I cannot prove that order from the test side, so this remains a strong hint and not a guarantee.

To ask whether a dialog is up without waiting for it, I need the condition that dialogWith currently buries in its wait. It becomes a small method of its own, and dialogWith waits on it. The meaning is the same: a latest dialog exists, it is showing, and its texts contain the given one. With no dialog at all the condition is false before and after, so dialogWith keeps waiting in that case. Reading the latest dialog once per check also avoids three separate calls describing different dialogs.

Take the accepted policy as an example. Under the present lines the run ends with the consent recorded and the flag true, and a second start is never seen. Under the new case the user taps 同意, the flag turns true, the dialog goes away, the main screen is reopened and the menu is listed. If the app asked again, the latest dialog would be showing 不同意, the condition would be true and the assertion would fail with a message saying so.

In that case I set the password disclaimer flag before opening, because a disclaimer dialog could otherwise follow the acceptance and muddle which dialog is the latest. I also wait for the accepted dialog to stop showing before reopening. Otherwise a dialog left over from the first screen could be taken for a new question, and the failure would point at the wrong cause.

The opposite case is a user who closes the app with the question still open. The new start has to ask again, and neither the backend nor the flag may say accepted in the meantime. Here the old dialog is a real trap: finishing the activity under test does not necessarily dismiss it, so it may still report itself as showing. I therefore require the latest dialog to be a different object from the first one, and then accept on the second to show that the question still works.

I considered testing the next login after a decline instead. That would need a second sign-in right after the session ends, and whether the account's token is still good then depends on the backend double and on when the app clears its session. Both would have to be checked first. The unanswered case covers the repeated question without that uncertainty, and the plain flag assertion covers the decline itself.

For the center, the later start must still have C012 in storage and at the backend, and the screen must not be finishing. I should be honest about the limit: a start that picks the newest center afresh would also arrive at C012, so this case does not tell keeping from picking again. It does catch a later start that loses the center or throws the user out. The storage condition is long and now needed three times, so it gets a method that is false when no center is saved, just as the current ternary turns that into null.

For the common entry I extend the existing case, since it has already done the work of adding and saving 拜访. After the backend holds the list, the main screen is reopened, the setting screen is opened from it, and the count must read (1/12). If the entry were not read back, the count would presumably stay at something like (0/12) and the wait would run out. The present lines stop before that and would pass.

Opening the setting screen takes several steps: the tab, the wait for the menu, the tap on tvSetting, the started intent with its own failure message, and building the activity. Copying that for the second visit would be clumsy, so both visits share one method that keeps the not-null check and its text. The count is read in two places as well and gets the same treatment. Nothing about the first visit changes.

What the whole set should pin down is behaviour across two starts, not internals. That is why I check dialogs, the shown count, the storage and the backend, and never which requests are sent. No existing assertion is weakened, and no new import is needed, as everything used is already imported. The class comment gets a short addition too, because it speaks only of the start-up chain and the tabs, and a reader should learn there that later starts belong to this class.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The main screen (JOBS.md 4.2): MainActivity2 as login opens it, its start-up chain and its tabs.
+ * The main screen (JOBS.md 4.2): MainActivity2 as login opens it, its start-up chain and its tabs,
+ * and what a later start finds of the choices made in an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,20 +72,72 @@
         return null;
     }
 
+    /** Whether the latest dialog is up and shows the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = AppRule.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRule.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static Dialog dialogWith(String text) {
-        AppRule.waitFor(() -> AppRule.latestDialog() != null && AppRule.latestDialog().isShowing()
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains(text));
+        AppRule.waitFor(() -> dialogShows(text));
         return AppRule.latestDialog();
     }
 
+    /** Whether the center with the given code is the one saved for the user. */
+    private static boolean centerSaved(String code) {
+        return UserStorageUtil.INSTANCE.getUserOrg() != null
+                && code.equals(UserStorageUtil.INSTANCE.getUserOrg().getCode());
+    }
+
+    /** A later start: the main screen is closed and a new one opened on what was kept. */
+    private static MainActivity2 reopen(MainActivity2 main) {
+        main.finish();
+        return AppRule.openMain();
+    }
+
+    /** Opens the Function tab and waits until the server menu is listed. */
+    private static void openFunctionTab(MainActivity2 main) {
+        AppRule.tap(main.findViewById(R.id.nav_function));
+        AppRule.waitFor(() -> AppRule.screenTexts(main).contains("拜访"));
+    }
+
+    /** Opens the setting screen of the common entries from the Function tab. */
+    private static FunctionSettingActivity openSetting(MainActivity2 main) {
+        openFunctionTab(main);
+        AppRule.tap(main.findViewById(R.id.tvSetting));
+        Intent next = started(FunctionSettingActivity.class);
+        assertNotNull("the setting screen did not open", next);
+        return Robolectric.buildActivity(FunctionSettingActivity.class, next).setup().get();
+    }
+
+    private static String commonCount(FunctionSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     /** Job 19: with no center saved, the start-up chain takes the user's newest center and saves it. */
     @Test
     public void startPicksTheNewestCenterAndSavesIt() {
         logIn("zhangsan");
         MainActivity2 main = AppRule.openMain();
         HomeEndpoints.User u = home.user("zhangsan");
-        AppRule.waitFor(() -> u.current != null && "C012".equals(UserStorageUtil.INSTANCE.getUserOrg() == null ? null : UserStorageUtil.INSTANCE.getUserOrg().getCode()));
+        AppRule.waitFor(() -> u.current != null && centerSaved("C012"));
         assertEquals("C012", u.current.code);
+    }
+
+    /** Job 19: a later start stays on the saved center. */
+    @Test
+    public void laterStartStaysOnTheSavedCenter() {
+        logIn("zhangsan");
+        acceptedBefore();
+        MainActivity2 main = AppRule.openMain();
+        HomeEndpoints.User u = home.user("zhangsan");
+        AppRule.waitFor(() -> u.current != null && centerSaved("C012"));
+        MainActivity2 later = reopen(main);
+        openFunctionTab(later);
+        assertTrue(centerSaved("C012"));
+        assertEquals("C012", u.current.code);
+        assertTrue(!later.isFinishing());
     }
 
     /** Rule of job 19: an account without a center cannot use the app and goes back to login. */
@@ -109,6 +162,20 @@
         AppRule.waitFor(LocalStorageUtil.INSTANCE::getUserPrivacyFlag);
     }
 
+    /** Job 20: a privacy policy accepted once is not asked again by a later start. */
+    @Test
+    public void acceptedPrivacyPolicyIsNotAskedAgain() {
+        logIn("zhangsan");
+        LocalStorageUtil.INSTANCE.setUserPwdDisclaimerFlag(true);
+        MainActivity2 main = AppRule.openMain();
+        Dialog dialog = dialogWith("同意");
+        AppRule.tap(AppRule.findText(dialog.getWindow().getDecorView(), "同意"));
+        AppRule.waitFor(LocalStorageUtil.INSTANCE::getUserPrivacyFlag);
+        AppRule.waitFor(() -> !dialog.isShowing());
+        openFunctionTab(reopen(main));
+        assertTrue("the privacy policy was asked again", !dialogShows("不同意"));
+    }
+
     /** Rule of job 20: declining the privacy policy ends the session at the login screen. */
     @Test
     public void declinedPrivacyPolicyGoesBackToLogin() {
@@ -119,6 +186,22 @@
         AppRule.waitFor(main::isFinishing);
         assertNotNull(started(LoginActivity.class));
         assertTrue(!home.privacyConsents.containsKey("zhangsan"));
+        assertTrue(!LocalStorageUtil.INSTANCE.getUserPrivacyFlag());
+    }
+
+    /** Job 20: a privacy policy left unanswered counts as not accepted and is asked again. */
+    @Test
+    public void unansweredPrivacyPolicyIsAskedAgain() {
+        logIn("zhangsan");
+        MainActivity2 main = AppRule.openMain();
+        Dialog first = dialogWith("不同意");
+        reopen(main);
+        // the first dialog may still count as showing, so only another one will do
+        AppRule.waitFor(() -> AppRule.latestDialog() != first && dialogShows("不同意"));
+        assertTrue(!home.privacyConsents.containsKey("zhangsan"));
+        assertTrue(!LocalStorageUtil.INSTANCE.getUserPrivacyFlag());
+        AppRule.tap(AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "同意"));
+        AppRule.waitFor(() -> home.privacyConsents.containsKey("zhangsan"));
     }
 
     /** Jobs 18 and 36: the Function tab lists the functions of the server menu. */
@@ -137,20 +220,18 @@
         logIn("zhangsan");
         acceptedBefore();
         MainActivity2 main = AppRule.openMain();
-        AppRule.tap(main.findViewById(R.id.nav_function));
-        AppRule.waitFor(() -> AppRule.screenTexts(main).contains("拜访"));
-        AppRule.tap(main.findViewById(R.id.tvSetting));
-        Intent next = started(FunctionSettingActivity.class);
-        assertNotNull("the setting screen did not open", next);
-        FunctionSettingActivity setting = Robolectric.buildActivity(FunctionSettingActivity.class, next).setup().get();
+        FunctionSettingActivity setting = openSetting(main);
         ViewGroup groups = setting.findViewById(R.id.recyclerView);
         AppRule.waitFor(() -> AppRule.texts(groups).contains("拜访"));
         TextView visit = AppRule.findText(groups, "拜访");
         View item = (View) visit.getParent();
         item.findViewById(R.id.ivFunction).performClick();
-        AppRule.waitFor(() -> "(1/12)".equals(((TextView) setting.findViewById(R.id.tvCount)).getText().toString()));
+        AppRule.waitFor(() -> "(1/12)".equals(commonCount(setting)));
         AppRule.tap(AppRule.findText(setting.getWindow().getDecorView(), "保存"));
         AppRule.waitFor(() -> List.of(home.menuId("growerVisitList")).equals(home.commonMenus.get("zhangsan")));
+        // a later start still counts the saved entry
+        FunctionSettingActivity later = openSetting(reopen(main));
+        AppRule.waitFor(() -> "(1/12)".equals(commonCount(later)));
     }
 
     /** Job 52: with unread messages, the 消息 tab of the bottom bar shows its red dot. */
